When recommended groups move between pages while someone scrolls, pulling up for more can add a group that is already in the list, so it appears twice. Loading more should only add groups not yet listed, with the existing rows keeping their place.

When a reply arrives for anything other than a pull-down, the callback puts the whole page at the end of dataList with addAll. Nothing compares the incoming groups with those already held. The list is requested by page number, so if the server's ranking shifts between two requests, a group from the bottom of one page can return at the top of the next. The user then sees the same group in two rows.

I compare by id, because that is what identifies a group; title or member count can change between two replies. With dataList holding ids "1", "2", "3" and a next page of "3", "4", the present line gives "1", "2", "3", "3", "4". With the new append it becomes "1", "2", "3", "4". A page of "4", "5" is added in full and in the same order, as it is now. Each group is checked against dataList after the previous one has gone in, so an id repeated inside a single page is also added only once.

The row already shown wins over the newer copy. Swapping in the newer copy would bring a fresher member count, but it would alter rows the user has already passed, and a pull-down already refills the list from its reply. A set of ids kept beside dataList would make lookups faster, but it would have to be cleared and refilled in step with the list. A plain scan is enough for a list that grows one page at a time by hand. The pull-down branch keeps its addAll.

The page counter still advances after such a reply, so a page made up only of known groups adds no rows and the next pull-up asks for the following page. The end-of-list check should keep using the size of the raw reply, since a full page with one repeat is not the last page; I pass the reply list along unmodified so that this holds. A test should pin down the overlapping page, a page with no overlap, a page that is entirely known, and an empty page, which leaves dataList as it is.

@@ -170,7 +170,8 @@
 						}
 						dataList.addAll(list);
 					} else {
-						dataList.addAll(list);
+						// The ranking can shift between two requests, so a page may repeat groups.
+						appendNewGroups(list);
 					}
 					// The counter advances after every successful non-empty page, so after a
 					// pull-down it points at page 2.
@@ -237,6 +238,26 @@
 		return list;
 	}
 
+	/**
+	 * Appends the groups of a page to dataList in order, leaving out those already listed.
+	 */
+	private void appendNewGroups(List<GroupBean> page) {
+		for (GroupBean group : page) {
+			if (!isListed(group.id)) {
+				dataList.add(group);
+			}
+		}
+	}
+
+	private boolean isListed(String groupId) {
+		for (GroupBean shown : dataList) {
+			if (shown.id.equals(groupId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void getViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.group_list);
 	}
